When an open times out, the user should always be told. Today only the first part of building the diagnostic is protected. If interrupting the open, copying the diagnostic, swapping the stuck background thread, submitting the follow-up or writing the diagnostic to the log throws, the timeout handling ends there and the failure event is never sent, so the player can be left waiting. Make every one of these steps non-fatal: a step that goes wrong is named in the log, the remaining steps still run, and the failure is reported as long as the source has not changed.

The timeout branch has one outcome that matters to whoever is watching: the Failed2 event that goes to player.eventSink at the very end. Everything before it is clean-up and bookkeeping. It interrupts the open, builds a diagnostic, either replaces the background queue or submits a follow-up, and logs the diagnostic. The event comes last, so it depends on every one of those steps returning normally.

Only one step is protected at present. The call to player.buildErrorInfo(null) sits in a try that catches Throwable and carries on with a null diagnostic, and its comment says that the timeout handling still goes ahead. That is the right policy, but it stops at that call. The copy into a new OpenDiagnostic just below is outside the try, and so are player.interruptOpen("超时"), the construction of the new TaskQueue, dispatcher.executor.shutdownNow(), player.submit and timeoutDiag.describe(). An exception from any of them leaves run before the source comparison is reached.

This is the worst moment to lose the event. The open is already known to be stuck, so the player is in a state where a surprising exception is more likely than usual. The consequence is also silent from the user's side: no failure arrives, so whatever reacts to it, probably the switch to the system player that the log line announces, does not start. What the thread that runs this task does with an escaping exception still has to be checked, but neither a crash nor an endless wait is acceptable.

The smallest answer would be one try around the whole sequence with the report in a finally. I decide against it because it ties the steps together. If the interrupt throws, the stuck queue would not be replaced, and the next open would probably be queued behind the same blocked thread. The steps are mostly independent, so each should get its own chance. I therefore add a small private helper, attempt, which takes a step name and a Runnable, runs it, and turns anything thrown into a warning under the existing "ffmpeg" tag. It catches Throwable, as the present code does around the diagnostic.

The diagnostic needs a result, so it does not fit a Runnable neatly. It gets its own method, buildTimeoutDiagnostic, which takes the stage name and returns either the marked copy or null. The build and the copy now share one try, which closes the gap between them. A null from buildErrorInfo still gives a null result, as it does today. The constructor arguments keep their order, with true and the stage at the end. One visible difference is that a failed build is now logged, where before it was swallowed without a trace.

In the stuck branch I wrap only the creation of the new TaskQueue and the shutdown of the old executor. The lines directly before them are plain field assignments, with nothing in them that calls out, so they can stay where they are. The two wrapped statements belong in one step, in their present order. If the new queue cannot be created, the old executor must not be shut down, because player.dispatcher would still point at it. A throw from the first statement skips the second, so that holds.

Take the ordinary case where served is false, and suppose player.submit throws a RejectedExecutionException with no message. Under the present lines the exception leaves run, the diagnostic is not logged and no Failed2 is sent. Under the new lines the log gets "超时处理出错（提交后续任务）：java.util.concurrent.RejectedExecutionException", the diagnostic is logged if there is one, and then Failed2 goes out with "打开超时（40 秒）" and that same diagnostic.

A second example is a describe() that throws IllegalStateException("x"). At present, mere logging then costs the user the failure report. Afterwards the warning reads "超时处理出错（记录诊断）：java.lang.IllegalStateException: x" and the event still carries the diagnostic object, since only its text form failed. I put the throwable into the message text and keep null as the third argument, which is how the warnings around here already call Logger2.warn.

Some things deliberately stay as they are. The report is still conditional on player.currentSource == currentSource, so a source switched in the meantime produces no failure for the old one. An exception from the event sink itself still escapes, because there is nothing left to protect after it. When nothing throws, the steps run in the same order with the same log texts and the same event. The lambdas capture dispatcher and timeoutDiag, which are each assigned once, so they compile without further ceremony. Both comments that describe the class should mention the new guarantee.

A test should make one step throw at a time, with a source set and the player not opened, and check that exactly one Failed2 arrives and that the later steps ran. It should cover both values of served. For a failing diagnostic build it should expect a null diagnostic in the event; for a failing interrupt it should expect the queue replacement or the submission to have happened anyway. One more case should change the source during a failing step and expect no event, so that the new tolerance does not weaken that comparison.

@@ -3,7 +3,8 @@
  * directly. The timeout branch acts only while a source is set and the player has not opened. It
  * records the generation and stage, interrupts the open and builds a diagnostic. It then either
  * abandons a stuck background queue or submits a follow-up task, and reports failure if the source
- * is still the same.
+ * is still the same. A step that throws on the way is logged and does not hold back the steps
+ * after it or the report.
  */
 package app.playback;
 
@@ -14,7 +15,7 @@
 import club.lorsaren.player.PlaybackController;
 
 /**
- * 播放器的定时任务，按 kind 分三种：0 清掉 surface 标记；1 起播超时看门狗——到点还没开播就交给系统播放器并报失败；
+ * 播放器的定时任务，按 kind 分三种：0 清掉 surface 标记；1 起播超时看门狗——到点还没开播就交给系统播放器并报失败（中间哪步出错都照样报）；
  * 其余发出"正在重开"的缓冲提示。
  */
 public final class OpenWatchdogTask implements Runnable {
@@ -46,23 +47,9 @@
                     // 后台线程还卡在上一次打开里
                     boolean served = dispatcher.closed;
                     Logger2.warn("ffmpeg", "打开 " + stuckMs / 1000 + " 秒还没完成（卡在：" + waitingOn + "），交给系统播放器" + (served ? "；后台线程卡住，换新线程" : ""), null);
-                    player.interruptOpen("超时");
-                    OpenDiagnostic diagnostic;
-                    // Building the diagnostic may throw; the timeout handling still goes ahead,
-                    // just without a diagnostic.
-                    try {
-                        diagnostic = player.buildErrorInfo(null);
-                    } catch (Throwable throwable) {
-                        diagnostic = null;
-                    }
-                    // 复制一份诊断，标上超时和卡住的阶段
-                    OpenDiagnostic timeoutDiag;
-                    if (diagnostic != null) {
-                        timeoutDiag = new OpenDiagnostic(diagnostic.protocol, diagnostic.size, diagnostic.header, diagnostic.bytesRead,
-                                diagnostic.sourceError, diagnostic.ffmpegLog, diagnostic.probe, true, waitingOn);
-                    } else {
-                        timeoutDiag = null;
-                    }
+                    // 下面每一步单独兜底：哪步出错都不能拦住最后的失败上报
+                    attempt("打断打开", () -> player.interruptOpen("超时"));
+                    OpenDiagnostic timeoutDiag = buildTimeoutDiagnostic(waitingOn);
                     if (served) {
                         // 卡住的线程弃之不用：清掉打开状态，换一个新的后台线程
                         synchronized (player.handleLock) {
@@ -73,13 +60,15 @@
                         player.opened = false;
                         // A new TaskQueue is installed before the old executor is shut down; the
                         // local dispatcher still refers to the old queue.
-                        player.dispatcher = new TaskQueue();
-                        dispatcher.executor.shutdownNow();
+                        attempt("换新线程", () -> {
+                            player.dispatcher = new TaskQueue();
+                            dispatcher.executor.shutdownNow();
+                        });
                     } else {
-                        player.submit(new PlayerRunnable(6, player));
+                        attempt("提交后续任务", () -> player.submit(new PlayerRunnable(6, player)));
                     }
                     if (timeoutDiag != null) {
-                        Logger2.warn("ffmpeg", "超时诊断：".concat(timeoutDiag.describe()), null);
+                        attempt("记录诊断", () -> Logger2.warn("ffmpeg", "超时诊断：".concat(timeoutDiag.describe()), null));
                     }
                     if (player.currentSource == currentSource) { // 期间没换源才报失败
                         player.eventSink.invoke(new Failed2("打开超时（40 秒）", timeoutDiag));
@@ -92,4 +81,34 @@
                 player.eventSink.invoke(new Buffering("正在重开到拖动位置…"));
         }
     }
+
+    /** 取一份诊断并复制，标上超时和卡住的阶段；取不到或出错时返回 null。 */
+    private OpenDiagnostic buildTimeoutDiagnostic(String waitingOn) {
+        // Building or copying the diagnostic may throw; the timeout handling still goes ahead,
+        // just without a diagnostic.
+        try {
+            OpenDiagnostic diagnostic = player.buildErrorInfo(null);
+            if (diagnostic == null) {
+                return null;
+            }
+            return new OpenDiagnostic(diagnostic.protocol, diagnostic.size, diagnostic.header, diagnostic.bytesRead,
+                    diagnostic.sourceError, diagnostic.ffmpegLog, diagnostic.probe, true, waitingOn);
+        } catch (Throwable throwable) {
+            warnStepFailed("生成诊断", throwable);
+            return null;
+        }
+    }
+
+    /** 执行超时处理中的一步；出错只记日志，后面的步骤照常进行。 */
+    private static void attempt(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            warnStepFailed(step, throwable);
+        }
+    }
+
+    private static void warnStepFailed(String step, Throwable throwable) {
+        Logger2.warn("ffmpeg", "超时处理出错（" + step + "）：" + throwable, null);
+    }
 }
